Images that call `setRatioByWidth` get their height fixed only once, at the next layout. If the view is resized later, for example on rotation or when its parent changes width, the height stays at the first value and the picture ends up with the wrong shape. The view also fails when it has no layout params yet. A width or height of zero gives an absurd height. The ratio should be kept on every measure pass and follow every width change. Non-positive values should leave the view sizing normally. Callers also need a way to drop a ratio they set earlier.

Today `setRatioByWidth` registers an `OnGlobalLayoutListener` on the view tree observer. When that listener first fires, it computes `h / w`, multiplies it by `getMeasuredWidth()`, writes the result into `getLayoutParams().height`, calls `setLayoutParams` and then unregisters itself. The comment in that method says so plainly: the height is applied at one layout only, and later width changes are not followed. So the ratio is a one-shot side effect on the layout params, not a property of the view.

That causes several problems. First, any later width change leaves a stale height. Take a 16 by 9 ratio and a first measured width of 320. The height becomes 180. If the width later becomes 480, the height should be 270, but it stays at 180 because the listener is gone. Second, the listener reads `getLayoutParams()` and assigns to it without a check, so calling this before the view is attached to a parent fails with a null pointer. Third, the fixed height is written into the layout params, so it outlives the ratio. There is no way to return to normal sizing. Fourth, a zero width argument gives a ratio of Infinity. Casting 320 times Infinity to int gives Integer.MAX_VALUE as the height. A zero measured width with a zero `w` gives NaN, and that casts to 0.

The natural home for a size that depends on width is `onMeasure`. I will keep the ratio in a field and let every measure pass derive the height from it. `onMeasure` first calls `super.onMeasure`, so the usual `ImageView` measurement still decides the width. If a ratio is set, it replaces the measured height with `(int) (getMeasuredWidth() * heightRatio)`. The arithmetic is the same as before: 16 and 9 with width 320 still give 180. The difference is that width 480 on a later pass now gives 270. No listener and no layout params are involved, so the method works before the view is attached. It also never leaves a hard-coded height behind.

I considered keeping the global layout listener and simply not removing it. That approach reacts only after a layout has already happened, and then it changes the layout params. The change triggers another layout, so every resize costs two passes. The view would also keep mutating params that the parent or XML set. It still would not fix the null layout params case. Measuring is the single place the framework asks a view for its size, so the ratio belongs there.

`setRatioByWidth` keeps its name and parameter types, so a call such as `setRatioByWidth(16, 9)` still compiles and still asks for a height of nine sixteenths of the width. The method now only stores `h / w` and calls `requestLayout` when the value actually changes. Arguments that are not positive, including NaN, are rejected with `!(w > 0f && h > 0f)`. A plain `<= 0` test would let NaN through. Those arguments clear the ratio instead of producing Integer.MAX_VALUE or 0. For clearing on purpose I add a public `clearRatio`. It resets the field to 0 and requests a layout, so the view measures the way a plain `ImageView` does again. A field value of 0 means no ratio, and `onMeasure` returns right after `super.onMeasure` in that case.

There is one behavioural difference to note. The previous code overwrote `lp.height`, so the ratio won over any height given in XML. In the new code the ratio also wins, because `setMeasuredDimension` is called after `super.onMeasure` whatever the height spec is. That keeps the effect callers rely on. The layout params now stay untouched, though. Code that read `getLayoutParams().height` afterwards to find the computed value would see the original value. I think that is unlikely to be relied on, but it is a visible change. Parents that pass an exact height spec will still generally honour the measured height in `onLayout`. That is the same trade-off the old code made when it forced the params.

Once nothing uses `ViewGroup` or `ViewTreeObserver`, both imports go. The file header comment still describes a height set after the next layout, so it must change to say that the height follows the width on every measure. The worked example comment moves into `onMeasure` together with the arithmetic it describes. The placeholder handling in `setImageUrl` is unrelated and stays as it is.

A test should pin down a few cases. With a ratio of 16 by 9 and an exact width spec of 320, measuring should give 320 by 180. Measuring again at 480 should give 480 by 270. That is the case the old code got wrong. Calling `setRatioByWidth(0, 9)` or `clearRatio()` afterwards should give back the plain `ImageView` measurement. Calling `setRatioByWidth` on a fresh view with no layout params should not throw. Any existing test that only creates the view and sets a 16 by 9 ratio keeps working unchanged.

@@ -1,15 +1,13 @@
 /*
  * An ImageView that loads a URL through the application's shared image loader. It shows one
- * placeholder drawable when loading starts, fails or is cancelled. After the next layout it can
- * also set its own height from its measured width and a given width-to-height pair.
+ * placeholder drawable when loading starts, fails or is cancelled. It can also keep its height
+ * tied to its measured width by a given width-to-height pair, recomputed at every measure pass.
  */
 package com.zaltarel.blue.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.zaltarel.blue.R;
@@ -18,6 +16,9 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class UniversalImageView extends ImageView {
+
+	// Height divided by width applied while measuring; 0 means the height is measured normally.
+	private float heightRatio = 0f;
 
 	public UniversalImageView(Context context) {
 		super(context);
@@ -29,6 +30,19 @@
 
 	public UniversalImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if (heightRatio <= 0f) {
+			return;
+		}
+		// With w 16, h 9 and a measured width of 320, the ratio is 0.5625 and the height
+		// is (int)(320 * 0.5625) = 180; every pass recomputes it, so width changes are followed.
+		int width = getMeasuredWidth();
+		int height = (int) (width * heightRatio);
+		setMeasuredDimension(width, height);
 	}
 
 	public void setImageUrl(String url) {
@@ -57,24 +71,24 @@
 		});
 	}
 
-	public void setRatioByWidth(final float w, final float h){
-		getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+	public void setRatioByWidth(float w, float h){
+		// A width or height that is not positive (or not a number) gives no usable ratio,
+		// so it clears any ratio set before.
+		if (!(w > 0f && h > 0f)) {
+			clearRatio();
+			return;
+		}
+		float ratio = h / w;
+		if (ratio != heightRatio) {
+			heightRatio = ratio;
+			requestLayout();
+		}
+	}
 
-			@Override
-			public void onGlobalLayout() {
-				// With w 16, h 9 and a measured width of 320, the ratio is 0.5625 and the height
-				// is (int)(320 * 0.5625) = 180; layout params must already be set.
-				float ratio = h / w;
-				int width = getMeasuredWidth();
-				int height = (int) (width * ratio);
-				ViewGroup.LayoutParams lp = getLayoutParams();
-				lp.height = height;
-				setLayoutParams(lp);
-				// The listener removes itself, so the height is applied at one layout only and
-				// later width changes are not followed.
-				getViewTreeObserver().removeOnGlobalLayoutListener(this);
-			}
-
-		});
+	public void clearRatio() {
+		if (heightRatio != 0f) {
+			heightRatio = 0f;
+			requestLayout();
+		}
 	}
 }
